The example's main is hard to read. It refers to its four command-line arguments by bare index, out of order, and packs the whole output line with its separators into one long template. Make both readable at a glance, keeping the accepted arguments and printed output exactly the same.

After the size check, main uses args[0] for the folder, args[1] for the file, args[3] for the strategy name and, further down, args[2] for the caret offset. The only key to those numbers is the text of the require message, so a reader has to keep going back to it, and a swapped index between two strings would still compile. The println has a similar problem: path, origin, type and metric values sit in one template with the tab written three times between them, which hides where one field ends and the next begins.

I name all four arguments in one destructuring declaration, in the order the require message gives them. Arrays support this through the standard library, so a parser or a holder class would be too much for an example. It has to stay after the require, because a shorter array would otherwise fail on a missing element before the message about the expected arguments appears. The conversion of the offset stays where it is, in the call to contexts, so a non-numeric offset still fails only after the strategy's name and description are printed.

For the output I put the fields in a list and join them with a tab, so the separator is stated once. The metric values remain one field, joined by spaces. When a context carries no metric, that field is an empty string; I keep it in the list, since dropping it would remove the tab that ends such a line today.

With the arguments proj, src/A.kt, 120 and PathDistance, both forms resolve src/A.kt against proj, build PathDistance and collect at offset 120. A context at src/B.kt with a PathDistance of 2 gives src/B.kt, its origin, its type and PathDistance=2, separated by tabs, before and after. A check should compare whole lines, including one without metrics, and confirm that three arguments still produce the require message.

@@ -81,18 +81,25 @@
 
 fun main(args: Array<String>) = runBlocking {
     require(args.size == 4) { "Arguments: <folder> <file in it> <caret offset> <strategy name>" }
+    val (folder, fileInFolder, caretOffset, strategyName) = args
     // Made absolute and normalized so that the workspace's startsWith checks and the relativize in
-    // the output compare like paths. If the second argument is absolute, resolve returns it in
+    // the output compare like paths. If fileInFolder is absolute, resolve returns it in
     // place of root.
-    val root = Path.of(args[0]).toAbsolutePath().normalize()
-    val file = root.resolve(args[1]).normalize()
-    val strategy = legacyStrategy(args[3], root, file)
+    val root = Path.of(folder).toAbsolutePath().normalize()
+    val file = root.resolve(fileInFolder).normalize()
+    val strategy = legacyStrategy(strategyName, root, file)
     println("${strategy.name}: ${strategy.description}")
     // A non-numeric offset fails in toInt. Each context prints as one tab-separated line: its path
     // relative to root, its origin, its type id, then name=value for each metric it carries, such
     // as PathDistance=2.
-    strategy.contexts(file, args[2].toInt()).collect { context ->
+    strategy.contexts(file, caretOffset.toInt()).collect { context ->
         val values = metrics.mapNotNull { (name, key) -> context[key]?.let { "$name=$it" } }
-        println("${root.relativize(context.path)}\torigin=${context.origin}\ttype=${context.type.id}\t${values.joinToString(" ")}")
+        val fields = listOf(
+            root.relativize(context.path).toString(),
+            "origin=${context.origin}",
+            "type=${context.type.id}",
+            values.joinToString(" "),
+        )
+        println(fields.joinToString("\t"))
     }
 }
